Every lookup in the server manager reports to one shared set of registered callbacks. A screen that asks for a server list therefore also hears the outcome of a best-server lookup started elsewhere, and its own failures reach everyone else registered. The callback cannot tell whose result it is holding.

Let a caller hand over a callback together with a list request or a best-server request, so that only that callback hears the outcome, including failures and the not-initialized report. Requests made without a callback must keep reaching every registered one, with the same codes and on the same thread.

The header comment already states the weakness plainly: all requests share one listener list, so a callback registered for one request also receives the results of any other request made while it is registered. The code bears this out. Each request body ends by walking ServerManager.this.listeners on the main executor, for success and for failure alike, and reportNotInitialized does the same.

This matters because there is more than one kind of user. The server list dialog registers itself and asks for lists, both on opening and when searching, while the speed test fragment registers itself and asks for the best server. If both are registered at once, the fragment has getServer called for lists it never wanted, and the dialog is told about best-server failures.

The failure side is the more awkward one, because the codes only partly identify the request. A failed plain list lookup gives 1, a failed filtered lookup gives 2, and a failed best-server lookup gives 0. But 0 is also what reportNotInitialized sends for every kind of request. A callback that receives 0 cannot know whether its own request failed or somebody else's did.

Take two registered callbacks, A and B, and a call to requestServers("X", 5). The province is not empty, so the filtered lookup runs with type "X" and count 5. Today, if it succeeds, both A and B get getServer with the same list; if it throws an IOException, both get exception with code 2. Nothing in either call says that A was the one who asked.

With the new form, A calls requestServers("X", 5, A). The same filtered lookup runs with the same arguments, but the loop on the main executor walks a list holding only A. B hears nothing, whether the lookup succeeds or fails with code 2. If the UI is not initialized, A alone gets the IOException with code 0. The two-argument call still reaches both A and B.

The way I want to do it is to pass the receivers down as a parameter. Every private request method and reportNotInitialized takes a List<ServerCallback> named targets and loops over that. The existing public methods pass this.listeners, and the new ones pass a one-element list. There is one lookup path and one delivery path, and the only difference is who is on the list.

Passing this.listeners itself, rather than a copy, is deliberate. The present loops read the list when the main-thread task runs, not when the request is made. A callback added after the request but before delivery is called today, and one removed in that window is not. Handing the same list object through keeps that timing exactly, whereas copying it at request time would quietly change it.

I considered adding a request identifier to the callback methods instead. That would mean changing ServerCallback, which both the dialog and the fragment use, and every receiver would then have to filter. It would also leave the unwanted calls in place. Another way is for the caller to register just before asking and unregister on the first result, but that fails as soon as a different request finishes in between, which is the very case I want to solve.

Writing separate copies of the three request bodies for a single callback would work too, but the bodies are already nearly identical to each other. Doubling them would invite the codes or the initialization check to drift apart. Since a list of one can be walked by the same loop, there is no reason for a second version.

A callback may be both registered and passed with a request. In that case it is called once for that request, because only the one-element list is walked. Registration and direct delivery do not add up, and I think that is what a caller expects. Passing one directly does not register it either, so it does not begin to hear other requests.

The less comfortable edge is a screen that goes away. Today it calls removeListener and later broadcasts skip it. A callback handed over directly is held by its request, so removeListener has no effect on that delivery. Supporting withdrawal would need bookkeeping of outstanding requests in every delivery branch, which is more than this need justifies. I would rather state it clearly in the comments, on the new methods and on removeListener, so that a screen moving to the new form checks that it is still alive when called.

Direct delivery also helps with repeated searches. Lookups are handed to an executor, and they probably can finish in a different order from the one in which they were asked. With a fresh callback per request, the caller can remember which search it belongs to and ignore a late answer. I do not drop stale results here, since that is the caller's decision and would alter what broadcasts deliver now.

Some comments must follow. The header says every outcome goes to every registered callback, which is no longer the full story. The note on requestServers describes a call to requestServerListByType("X", 5), and that method gains a parameter, so I describe the lookup by its type and count instead. The text of the not-initialized exception and all the codes stay as they are. As in the existing code, only IOException is caught, so a directly passed callback also hears nothing if the lookup fails in another way.

A test should register A and B, issue each kind of request with A passed directly, and assert that only A is called, exactly once, for success, for an IOException with codes 1, 2 and 0, and for the uninitialized case with code 0. It should also repeat the calls without a callback and assert that both are reached, including one registered between the request and the delivery. An empty province with a direct callback should still go to the unfiltered lookup. Such a test probably needs control over the two executors and the initializer, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Runs speed-test server lookups off the calling thread and broadcasts each outcome to every
- * registered ServerCallback. Each request enqueues a task on workExecutor. The task checks
- * initialization, asks the SDK's server manager, and posts either the result or the IOException to
- * mainExecutor, where the listener list is walked. All requests share one listener list, so a
- * callback registered for one request also receives the results of any other request made while it
- * is registered.
+ * Runs speed-test server lookups off the calling thread and reports each outcome through
+ * ServerCallback. Each request enqueues a task on workExecutor. The task checks initialization,
+ * asks the SDK's server manager, and posts either the result or the IOException to mainExecutor,
+ * where the request's targets are walked.
+ *
+ * A request made without a callback is broadcast to the shared listener list, so a callback
+ * registered for one such request also receives the results of any other one made while it is
+ * registered. A request made with its own callback reports to that callback alone, and the
+ * registered listeners do not hear of it.
  */
 package com.huawei.hms.petalspeed.speedtest.ui;
 
@@ -16,6 +19,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.executor.MainExecutor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -42,10 +46,10 @@
     }
 
     /**
-     * Tells the listeners, with code 0, when the speed test has not been initialised; no request
-     * is made then.
-     */
-    private boolean reportNotInitialized() {
+     * Tells the targets of a request, with code 0, when the speed test has not been initialised;
+     * no request is made then.
+     */
+    private boolean reportNotInitialized(final List<ServerCallback> targets) {
         if (SpeedTestUiInitializer.getInstance().isInitialized()) {
             return false;
         }
@@ -53,7 +57,7 @@
         // results. The method still returns true at once, before the callbacks run.
         this.mainExecutor.execute(new Runnable() {
             public void run() {
-                for (ServerCallback callback : ServerManager.this.listeners) {
+                for (ServerCallback callback : targets) {
                     callback.exception(new IOException("SpeedTestUiInitializer init(Context context, String apiKey) has not been called yet!"), 0);
                 }
             }
@@ -62,21 +66,24 @@
     }
 
     /**
-     * Lists servers for type without a location filter. Results go to getServer, and an
-     * IOException goes to exception with code 1. Only IOException is caught, so any other
+     * Lists servers for type without a location filter. Results go to getServer of each target,
+     * and an IOException goes to exception with code 1. Only IOException is caught, so any other
      * exception from the lookup ends the task with no callback.
-     */
-    private void requestServerList(final int type) {
+     *
+     * targets is walked when the outcome is delivered, not when the request is made. Passing the
+     * shared listener list therefore reaches whoever is registered at that moment.
+     */
+    private void requestServerList(final int type, final List<ServerCallback> targets) {
         this.workExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    if (reportNotInitialized()) {
+                    if (reportNotInitialized(targets)) {
                         return;
                     }
                     final List<SpeedTestServer> server = SpeedTestUiInitializer.getInstance().getSpeedTestService().getServerManager().getServer(type, 30);
                     ServerManager.this.mainExecutor.execute(new Runnable() {
                         public void run() {
-                            for (ServerCallback callback : ServerManager.this.listeners) {
+                            for (ServerCallback callback : targets) {
                                 callback.getServer(server);
                             }
                         }
@@ -84,7 +91,7 @@
                 } catch (final IOException e) {
                     ServerManager.this.mainExecutor.execute(new Runnable() {
                         public void run() {
-                            for (ServerCallback callback : ServerManager.this.listeners) {
+                            for (ServerCallback callback : targets) {
                                 callback.exception(e, 1);
                             }
                         }
@@ -98,17 +105,17 @@
      * Same flow as requestServerList, but the string type and count go to the filtered lookup, and
      * an IOException is reported with code 2.
      */
-    private void requestServerListByType(final String type, final int count) {
+    private void requestServerListByType(final String type, final int count, final List<ServerCallback> targets) {
         this.workExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    if (reportNotInitialized()) {
+                    if (reportNotInitialized(targets)) {
                         return;
                     }
                     final List<SpeedTestServer> server = SpeedTestUiInitializer.getInstance().getSpeedTestService().getServerManager().getServer(type, count, 30);
                     ServerManager.this.mainExecutor.execute(new Runnable() {
                         public void run() {
-                            for (ServerCallback callback : ServerManager.this.listeners) {
+                            for (ServerCallback callback : targets) {
                                 callback.getServer(server);
                             }
                         }
@@ -116,7 +123,7 @@
                 } catch (final IOException e) {
                     ServerManager.this.mainExecutor.execute(new Runnable() {
                         public void run() {
-                            for (ServerCallback callback : ServerManager.this.listeners) {
+                            for (ServerCallback callback : targets) {
                                 callback.exception(e, 2);
                             }
                         }
@@ -131,16 +138,29 @@
      * IOException and the not-initialized case are reported with code 0.
      */
     public void requestBestServer() {
+        requestBestServerFor(this.listeners);
+    }
+
+    /**
+     * Same lookup and codes as requestBestServer(), but only callback hears the outcome. It does
+     * not have to be registered, and is called once even if it is. The request holds on to it, so
+     * removeListener does not stop the delivery.
+     */
+    public void requestBestServer(ServerCallback callback) {
+        requestBestServerFor(Collections.singletonList(callback));
+    }
+
+    private void requestBestServerFor(final List<ServerCallback> targets) {
         this.workExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    if (reportNotInitialized()) {
+                    if (reportNotInitialized(targets)) {
                         return;
                     }
                     final SpeedTestServer bestServer = SpeedTestUiInitializer.getInstance().getSpeedTestService().getServerManager().getBestServer();
                     ServerManager.this.mainExecutor.execute(new Runnable() {
                         public void run() {
-                            for (ServerCallback callback : ServerManager.this.listeners) {
+                            for (ServerCallback callback : targets) {
                                 callback.getBestServer(bestServer);
                             }
                         }
@@ -148,7 +168,7 @@
                 } catch (final IOException e) {
                     ServerManager.this.mainExecutor.execute(new Runnable() {
                         public void run() {
-                            for (ServerCallback callback : ServerManager.this.listeners) {
+                            for (ServerCallback callback : targets) {
                                 callback.exception(e, 0);
                             }
                         }
@@ -158,26 +178,42 @@
         });
     }
 
+    /**
+     * Registers callback for the outcome of every request that is made without its own callback.
+     */
     public void addListener(ServerCallback callback) {
         this.listeners.add(callback);
     }
 
     /**
      * A null or empty province requests the unfiltered list for type. Otherwise province becomes
-     * the lookup's string type and the int becomes its count, so requestServers("X", 5) calls
-     * requestServerListByType("X", 5).
+     * the lookup's string type and the int becomes its count, so requestServers("X", 5) makes the
+     * filtered lookup with type "X" and count 5. Every registered listener hears the outcome.
      */
     public void requestServers(String province, int type) {
+        requestServersFor(province, type, this.listeners);
+    }
+
+    /**
+     * Same lookup and codes as requestServers(province, type), but only callback hears the outcome.
+     * It does not have to be registered, and is called once even if it is. The request holds on to
+     * it, so removeListener does not stop the delivery.
+     */
+    public void requestServers(String province, int type, ServerCallback callback) {
+        requestServersFor(province, type, Collections.singletonList(callback));
+    }
+
+    private void requestServersFor(String province, int type, List<ServerCallback> targets) {
         if (TextUtils.isEmpty(province)) {
-            requestServerList(type);
+            requestServerList(type, targets);
         } else {
-            requestServerListByType(province, type);
+            requestServerListByType(province, type, targets);
         }
     }
 
     /**
      * Removing a callback that was never added does nothing. If it was added twice, only one
-     * occurrence is removed.
+     * occurrence is removed. A request that was given the callback directly still reports to it.
      */
     public void removeListener(ServerCallback callback) {
         this.listeners.remove(callback);
